When a LiveData service method gets a successful response without a body, the error text gives only the URL. Nobody reading it can tell which HTTP method was sent, what status came back, whether that status rules out content, or which type was expected. The text should say all of this, while the exception type and the start of the message stay the same.

In `onResponse`, a response that is not successful becomes an `HttpException`, and a body that is present becomes `Success`. The remaining case, a successful response whose `body()` is null, becomes a `KotlinNullPointerException` with the text "Response from", the URL, and "had no body". That sentence is true but hardly helps a diagnosis, because two different situations end up with the same wording. Retrofit never runs the converter for status 204 or 205 and hands over a null body, whereas for any other 2xx status a null body means that the converter itself produced null.

Everything needed for a better text is already at hand. `call.request()` knows the HTTP method as well as the URL, `response` has the code and the reason phrase, and `LiveDataCallAdapter` holds `bodyType`, the type the service method declares. I want to build the sentence in a private function of the adapter, next to `responseType()`, because `bodyType` is in scope there and the `when` in `onResponse` stays a short list of outcomes. Composing it inside the branch would put a second `when` on the status into the first one, which is harder to read.

Take a POST answered with 204 No Content where the declared type is `Unit`. Today the message ends at "had no body". With the new text it goes on: "POST was answered with 204 No Content, a status that carries no content, but the service method declares class kotlin.Unit". For a GET answered with 200 OK whose converter returns null, today's wording is the same as for the POST apart from the URL. The new wording says "200 OK, whose content was converted to null", so the reader knows to look at the payload or the converter instead of the status.

One edge case is the reason phrase. HTTP/2 responses have none, so `response.message()` can be empty, and joining it to the code would leave a stray space before the comma. Trimming the end of the joined status gives plain "204" there. I print `bodyType` through its string form and not through `typeName`, since `Type.getTypeName` is missing on older Android versions. A plain class therefore appears with the word "class" in front, which is acceptable in a diagnostic text.

The exception class stays `KotlinNullPointerException`, and the message still opens with the same words and URL, so code that checks the type or that opening is unaffected. Code that compares the whole message would notice the longer text; that is unlikely, but it still has to be checked, as does any screen that displays the message directly. A test should pin down the text for a 204, for a 200 with a null body, and for an empty reason phrase. It should also confirm that an unsuccessful status still yields `HttpException`.

@@ -36,6 +36,24 @@
 
         override fun responseType(): Type = bodyType
 
+        /**
+         * The error text for a successful response without a body. It names the request, the status
+         * and the declared body type, and it tells a status that never carries content (204, 205)
+         * from content that the converter turned into null.
+         */
+        private fun noBodyMessage(call: Call<T>, response: Response<T>): String {
+            val request = call.request()
+            // The reason phrase is empty over HTTP/2.
+            val status = "${response.code()} ${response.message()}".trimEnd()
+            val explanation = when (response.code()) {
+                204, 205 -> "a status that carries no content"
+                else -> "whose content was converted to null"
+            }
+            return "Response from ${request.url} had no body: " +
+                "${request.method} was answered with $status, $explanation, " +
+                "but the service method declares $bodyType"
+        }
+
         override fun adapt(call: Call<T>): LiveData<Resource<T>> = object : LiveData<Resource<T>>() {
             private val started = AtomicBoolean(false)
 
@@ -50,7 +68,7 @@
                             when {
                                 !response.isSuccessful -> Resource.error(HttpException(response))
                                 body == null -> Resource.error(
-                                    KotlinNullPointerException("Response from ${call.request().url} had no body"),
+                                    KotlinNullPointerException(noBodyMessage(call, response)),
                                 )
                                 else -> Success(body)
                             },
